Activities and fragments that extend ArtBaseActivity or ArtBaseFragment through a generic base class cannot get their binding. If the base class passes on its own type parameter, for example a list fragment declared with an item type and a binding type, BindingUtil.getBinding fails with a ClassCastException, although the concrete subclass names the binding class. Shared generic base screens are therefore unusable. getBinding should return the binding named further down the inheritance chain, whatever its position among the base class's type parameters. When even the object's own class leaves the binding open, a RuntimeException should say so. Existing direct subclasses must behave as before.

Both getBinding overloads find a class called rootClazz, take the first type argument of its generic superclass, and cast that argument to Class<*>. For the activity search, a class whose superclass is ArtBaseActivity ends the walk, and the header says the walk stops at the class whose generic superclass names the binding type. That is only true when this class writes a concrete binding there. The cast assumes it always does.

Reflection does not guarantee that. When a class is itself generic and hands its parameter on, actualTypeArguments[0] is a TypeVariable, not a Class. Take BaseListFragment<T, VB> extending ArtBaseFragment<VB>, and UserFragment extending BaseListFragment<User, UserBinding>. For a UserFragment, rootClazz is BaseListFragment and the argument is the variable VB. The present cast then throws a ClassCastException before inflate is even looked up. Since ArtBaseActivity and ArtBaseFragment both call BindingUtil.getBinding(this), such a screen probably fails as soon as it sets up its binding.

The information does exist at runtime, but one level lower: UserFragment's generic superclass is BaseListFragment<User, UserBinding>. So I want to start from the same type argument as today and, while it is a type variable, find its index among the type parameters of the class that declares it. I then read the argument at that index from the next class down the chain. In the example VB has index 1, the next class is UserFragment, and argument 1 is UserBinding. That is a concrete class, so the loop ends and getMethod runs on UserBinding.

A simpler idea is to read the first argument of the concrete class's own generic superclass instead. That fails for the same example, because argument 0 there is User, which has no inflate method. It also fails for a class that merely extends UserFragment, since its superclass has no type arguments at all. Changing where the walk stops would also disturb hierarchies that work now. Keeping rootClazz and only following the variable downwards leaves both searches alone, and following the index means the order of the base class's parameters does not matter.

For a direct subclass such as LoginFragment extending ArtBaseFragment<LoginBinding>, the argument is already the class LoginBinding. The present lines cast it and call getMethod on it. The new lines skip the loop, perform the same cast and call the same method, so the result is identical. The inflate signatures and the arguments given to invoke stay as they are, including the primitive boolean in the fragment form.

Several generic levels need nothing special. If a middle class passes its own parameter on again, the argument read from it is another TypeVariable. The loop then makes that class the declaring class and goes one step further down. One case cannot be solved: an object whose own class is generic, such as a fragment created directly as BaseListFragment<User, UserBinding>(). Its arguments are erased, and no lower class records them. The search for the next class down then runs past the top of the hierarchy and throws a RuntimeException saying that the binding type cannot be determined. Today that case gives the bare ClassCastException, which says little about the cause. A Java class that extends the base as a raw type still ends in a ClassCastException, because its generic superclass is not a ParameterizedType.

Both overloads should share one helper, since the lookup does not depend on whether the object is an activity or a fragment. It needs the TypeVariable and Type imports. The header comment must also change, because it currently promises that the first type argument is the binding class itself. The existing log calls can stay; for a generic base the activity one simply prints the type parameter.

Tests should pin down a direct subclass, a base with the binding as its second parameter, a non-generic class below UserFragment, and two generic levels that swap the parameter order. They should run for both activities and fragments, since each overload makes its own call. One more test should check that a directly instantiated generic fragment gives the RuntimeException with its message.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewBinding objects for ArtBaseActivity and ArtBaseFragment subclasses. Each getBinding
- * walks up the class chain to the class whose generic superclass names the binding type. It reads
- * that first type argument and calls the binding class's static inflate method through reflection.
+ * walks up the class chain to the class whose generic superclass carries the binding type. It reads
+ * that first type argument, follows it back down the chain if it is only a type parameter of a
+ * generic base class, and calls the binding class's static inflate method through reflection.
  * The activity form uses inflate(LayoutInflater), and the fragment form uses
  * inflate(LayoutInflater, ViewGroup, boolean).
  */
@@ -14,17 +15,18 @@
 import com.fentaro.common.base.ArtBaseFragment
 import com.orhanobut.logger.Logger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object BindingUtil {
     fun <VB : ViewBinding> getBinding(activity: ArtBaseActivity<VB>): VB {
         val rootClazz = getArtActivityBaseType(activity.javaClass)
         val type = rootClazz.genericSuperclass
         Logger.d((type as ParameterizedType).actualTypeArguments[0])
-        val parameterizeType = rootClazz.genericSuperclass as ParameterizedType
-        val bindingType = parameterizeType.actualTypeArguments[0]
+        val bindingType = resolveBindingType(activity.javaClass, rootClazz)
         // inflate is static on generated binding classes, hence the null receiver passed to
         // invoke.
-        val m = (bindingType as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        val m = bindingType.getMethod("inflate", LayoutInflater::class.java)
         return m.invoke(null, activity.layoutInflater) as VB
     }
 
@@ -45,11 +47,10 @@
         val rootClazz = getArtFragmentBaseType(fragment.javaClass)
         log(rootClazz.toString())
         log(rootClazz.genericSuperclass)
-        val parameterizeType = rootClazz.genericSuperclass as ParameterizedType
-        val type = parameterizeType.actualTypeArguments[0]
+        val bindingType = resolveBindingType(fragment.javaClass, rootClazz)
         // javaPrimitiveType selects the overload taking a primitive boolean, so attachToParent
         // must not be null when invoke unboxes it.
-        val m = (type as Class<*>).getMethod(
+        val m = bindingType.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -88,4 +89,35 @@
         }
     }
 
+    /**
+     * Reads the first type argument of rootClazz's generic superclass. If rootClazz only passes on
+     * its own type parameter, the argument bound to that parameter is looked up in the next class
+     * down the chain towards clazz, until a concrete class is found.
+     */
+    private fun resolveBindingType(clazz: Class<*>, rootClazz: Class<*>): Class<*> {
+        var type: Type = (rootClazz.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        var declaringClazz: Class<*> = rootClazz
+        while (type is TypeVariable<*>) {
+            val subClazz = getDirectSubclass(clazz, declaringClazz)
+            val index = declaringClazz.typeParameters.indexOfFirst { it == type }
+            type = (subClazz.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+            declaringClazz = subClazz
+        }
+        return type as Class<*>
+    }
+
+    /**
+     * Walks up from clazz to the class directly below superClazz; there is none when clazz is
+     * superClazz itself, which throws.
+     */
+    private fun getDirectSubclass(clazz: Class<*>?, superClazz: Class<*>): Class<*> {
+        return if (clazz == null) {
+            throw RuntimeException("无法确定ViewBinding的类型")
+        } else if (clazz.superclass == superClazz) {
+            clazz
+        } else {
+            getDirectSubclass(clazz.superclass, superClazz)
+        }
+    }
+
 }
